A failed or incomplete video download is never detected or retried. If the connection drops partway, a truncated flv stays in the destination folder under the video's final name. If the server answers with an error page or stops early without an exception, that output is saved as the video, reported as a success and handed to conversion.

A download should count as done only when the full stream arrived and really is an flv. Until then the final file name should stay unused. A failed fetch should be tried again a few times before the video is given up on.

Today `downloadFile` opens the direct URL and streams its bytes straight into `sVideoId + ".flv"` in `sDestPath`. It returns that path if the loop reaches the end of the stream and null if any exception escapes. Nothing checks what arrived. The HTTP status is never looked at, the byte count is never compared with what the server announced, and the content is never checked as video. The bytes go into the final name from the first write, so an exception halfway through leaves a truncated `.flv` on disk that looks like a finished download.

There is a second weakness in the old code. The streams are closed in a `finally` block whose `IOException` is swallowed. If closing the `BufferedOutputStream` fails while it flushes its last buffer, the method has already chosen to return `sTemp`, and the caller gets the path of an incomplete file.

A concrete case: suppose the page gives `"video_id": "sachin100"` and the server cuts the connection after part of the file. Under the present lines the read throws, the message is printed, and null is returned. `sachin100.flv` stays in the destination folder with only part of the video. Suppose instead the server answers with an HTML page, or with a 200 whose stream simply ends early without an exception. Then the loop ends normally, `sachin100.flv` holds HTML or a partial video, and its path is returned. `run` then passes it to `FileConverter` unless the selection is "dummy" or "flv,". With "flv," the bad file just stays as the user's video.

I want three things. The final name should only ever hold a complete, verified file. Anything that fails verification should be removed. A transient failure should get another chance. The natural way to get the first is to write to a partial file next to the target, `sachin100.flv.part`, and rename it to `sachin100.flv` only after the checks pass. A reader of the folder then never mistakes an in-progress or broken download for a finished one.

Verification has three parts, each tied to what this class already assumes. First, when the connection is an `HttpURLConnection`, the response code must be `HTTP_OK`. Redirects are followed by default, so a redirect from `get_video` still ends in a 200 for the real file. Second, when the server gives a content length (`getContentLengthLong` is not -1), the number of bytes written must equal it. This catches a stream that ends early without any exception. Third, the first three bytes of the file must be the flv signature "FLV". The class names every download `.flv` and skips conversion for a plain "flv," selection, so it already assumes the payload is flv. An HTML error page starts with `<` and fails at once.

I could sniff the content type header instead of the file signature. But servers are loose about content types for media, and the signature is what the converter will actually depend on. The length check and the signature check complement each other. One catches a short file of the right kind, the other a complete file of the wrong kind.

For the streams I use try-with-resources, which the class already uses in `getContents`. Closing the output stream then flushes it, and a failure there propagates as an exception and counts as a failed attempt instead of being swallowed. The reads and writes keep the same 1024-byte buffer as before. I move the fetch into its own method that throws `IOException` on any problem. `downloadFile` then only loops over attempts, deletes the partial file in its catch, and moves the file into place when everything holds. The signature check and the rename go into two small helpers placed after `getArgument`.

Retrying is bounded by a constant of 3 attempts. I retry every failure the same way, whether a bad status, a short stream or a wrong signature. A permanent error then costs two extra requests, which is cheap next to a video download. Telling transient from permanent failures would need guesses about server behaviour that the code does not support. Each failed attempt prints the same "Exception caught in downloadFile()." message as before, plus a line giving the attempt number out of the maximum. The existing text stays, and the added line shows that a retry follows. I do not add a pause between attempts. That would bring in interruption handling in a thread whose counting logic depends on `run` completing.

The rename needs care. The old comment says that downloading the same id again overwrites the file, and `FileOutputStream` did that implicitly. `File.renameTo` does not replace an existing file on every system, so the helper deletes an existing target first. If that delete fails, or the rename itself fails, it throws an `IOException`, which makes the attempt fail and the partial file get cleaned up. One edge case remains. If the delete succeeds and the rename then fails, the old copy is gone. I accept this, because the new copy was verified and the next attempt writes it again. I rewrite the comment above the naming so it states both the overwrite and the partial-file step.

The contract with `run` does not change: a path on success, null on failure. The condition right after the comment in `run` already skips conversion when `sTempPath` is null. I only update that comment to say null now means the fetch failed on every attempt, and that no partial file is left. `sVideoId` cannot be null when `downloadFile` runs, because `getDirectURL` returns null whenever it is missing and `run` then never downloads. So building the names from it is as safe as before. The one caller that passes an empty destination only calls `getDirectURL` and never reaches this code.

New imports are needed: `java.io.FileInputStream` to read back the three signature bytes, and `java.net.HttpURLConnection` for the status check. The old `InputStream`, `OutputStream`, `BufferedOutputStream` and `FileOutputStream` imports stay in use in the new fetch method. The signature read loops until three bytes are read or the stream ends, so an empty or two-byte file is rejected instead of being compared with leftover zeros.

Going back to the examples under the new lines. A connection dropped mid-stream throws inside the fetch. The catch prints the message and "attempt 1 of 3", deletes `sachin100.flv.part`, and tries again. If all three attempts fail, null is returned and no `sachin100.flv` is created. A 200 answer of 3000 bytes with a Content-Length of 5000 now fails with "received 3000 of 5000 bytes". An HTML page fails the signature check with "the server did not send an flv file". Only a full stream that starts with "FLV" is renamed and returned as `sachin100.flv`.

A test should serve the direct URL from a local HTTP server and pin down each case. A good flv-prefixed body ends up at the final name with no `.part` file left. A body shorter than its Content-Length returns null and leaves neither file. A non-200 status returns null after exactly three requests. An HTML body returns null. An existing `sachin100.flv` from an earlier run is replaced on success and left in place when every attempt fails.

@@ -3,11 +3,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +26,12 @@
 	String sVideoId = null;
 
 	FileConverter convert = null;
+
+	/** Number of times a failed download is tried before the video is given up */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Suffix of the file being written until the download is complete and checked */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * @param sYouTubeURL : Watch page URL of the video
@@ -45,8 +53,8 @@
 		}
 		System.out.println("Download completed for url:" + sYouTubeURL);
 		// The comparison is to "flv," with its comma, so flv alone keeps the downloaded file
-		// unconverted, and "dummy" skips conversion too. A failed fetch leaves sTempPath null and
-		// also skips it.
+		// unconverted, and "dummy" skips conversion too. A fetch that still fails after its last
+		// attempt leaves sTempPath null, with no partial file behind it, and also skips it.
 		if(sTempPath != null && !sSelectedFileList.equalsIgnoreCase("dummy") && !sSelectedFileList.equalsIgnoreCase("flv,")) {
 			//download and convert
 			convert = new FileConverter(sTempPath, sSelectedFileList, sDestPath, true, false);
@@ -95,6 +103,35 @@
 		sContents = sContents.substring(nStart + sName.length());
 		int nEnd = sContents.indexOf("\"");
 		return nEnd == -1 ? null : sContents.substring(0, nEnd);
+	}
+
+	/**
+	 * @return true if the file starts with the flv signature
+	 */
+	private boolean hasFlvHeader(File fFile) throws IOException {
+		byte[] header = new byte[3];
+		try (InputStream in = new FileInputStream(fFile)) {
+			int nRead = 0;
+			while (nRead < header.length) {
+				int n = in.read(header, nRead, header.length - nRead);
+				if(n == -1) {
+					return false;
+				}
+				nRead += n;
+			}
+		}
+		return header[0] == 'F' && header[1] == 'L' && header[2] == 'V';
+	}
+
+	private void moveIntoPlace(File fPartial, File fTarget) throws IOException {
+		// renameTo does not replace an existing file on every system, so an older copy of the
+		// same id is removed first.
+		if(fTarget.exists() && !fTarget.delete()) {
+			throw new IOException("could not replace " + fTarget.getPath());
+		}
+		if(!fPartial.renameTo(fTarget)) {
+			throw new IOException("could not rename " + fPartial.getPath());
+		}
 	}
 
 	private String getContents() {
@@ -118,35 +155,54 @@
 	}
 
 	private String downloadFile(String sUrl) {
-		OutputStream out = null;
-		InputStream in = null;
 		// One file per video id in the destination folder, so downloading the same id again
-		// overwrites it.
-		String sTemp = new File(sDestPath, sVideoId + ".flv").getPath();
-		try {
-			in = new URL(sUrl).openConnection().getInputStream();
-			out = new BufferedOutputStream(new FileOutputStream(sTemp));
+		// overwrites it. The bytes go to a partial file first and take the final name only once
+		// they are complete and checked, so a broken download never sits under that name.
+		File fTarget = new File(sDestPath, sVideoId + ".flv");
+		File fPartial = new File(sDestPath, sVideoId + ".flv" + PARTIAL_SUFFIX);
+		for(int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++) {
+			try {
+				fetchToFile(sUrl, fPartial);
+				if(!hasFlvHeader(fPartial)) {
+					throw new IOException("the server did not send an flv file");
+				}
+				moveIntoPlace(fPartial, fTarget);
+				return fTarget.getPath();
+			} catch (Exception exception) {
+				System.out.println("Exception caught in downloadFile()." + "Failed to download youtube video with the message:" + exception.getMessage());
+				System.out.println("Download attempt " + nAttempt + " of " + MAX_ATTEMPTS + " failed for url:" + sYouTubeURL);
+				fPartial.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the whole response to the given file
+	 * @throws IOException if the server refuses the request or sends fewer bytes than announced
+	 */
+	private void fetchToFile(String sUrl, File fPartial) throws IOException {
+		URLConnection connection = new URL(sUrl).openConnection();
+		if(connection instanceof HttpURLConnection) {
+			int nCode = ((HttpURLConnection) connection).getResponseCode();
+			if(nCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("the server answered " + nCode);
+			}
+		}
+		long nExpected = connection.getContentLengthLong();
+		long nWritten = 0;
+		// Closing the output flushes it, and a failure there fails the attempt.
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(fPartial))) {
 			byte[] buffer = new byte[1024];
 			int numRead;
 			while ((numRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, numRead);
-			}
-			// The finally block runs before this value reaches the caller, so the buffered output
-			// is flushed and closed by then.
-			return sTemp;
-		} catch (Exception exception) {
-			System.out.println("Exception caught in downloadFile()." + "Failed to download youtube video with the message:" + exception.getMessage());
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ioe) {
-			}
-		}
-		return null;
+				nWritten += numRead;
+			}
+		}
+		if(nExpected != -1 && nWritten != nExpected) {
+			throw new IOException("received " + nWritten + " of " + nExpected + " bytes");
+		}
 	}
 }
